The progress dialog only ever shows a bare percentage such as "42%", so a user waiting on a dialog that cannot be cancelled isn't told what is running. Let the code that opens the dialog optionally supply a short description. It should be visible as soon as the dialog is filled and stay in front of the percentage as progress advances. Existing callers must see exactly what they see today.

The title view, `R.id.tv_title`, is the only text this class writes, and `updateProgress` fills it with the number followed by a percent sign. `showDialog` takes a context and a callback, so whoever opens the dialog has no way to say what the work is. `fillData` looks up the close button and leaves the title alone, so until the first progress report arrives the title is probably whatever the layout provides.

I want the description given once, when the dialog opens, because it belongs to the whole operation. The alternative is a text argument on `updateProgress`, but then every progress report would have to repeat it, and nothing would appear before the first report. Writing the description straight into the title without remembering it fails too, since `updateProgress` replaces the entire text. So I keep it in a private static field beside `dialog`, which matches how the class already holds its state. I store it as a ready-made prefix, description plus a space or else an empty string, so `updateProgress` needs no branch of its own.

The current two-argument `showDialog` has to stay as it is for callers: a fragment in the program opens the dialog with its activity and a lambda, and later reports plain integers. That form now passes null as the description to a three-argument form that holds the body. The differing number of arguments means the lambda call still resolves without ambiguity. With null, `fillData` doesn't touch the title and the prefix is empty, so `updateProgress(42)` gives "42%" under both the present and the new lines. With the description "Translating", `fillData` puts "Translating" in the title, and `updateProgress(42)` then gives "Translating 42%", where today only "42%" is possible.

Two details need care. The prefix must be set before `ChoiceDialog` is constructed, because I can't assume whether `fillData` runs in the constructor or when the dialog is shown; that is worth checking, but this order works for either. The prefix must also never leak from one dialog to the next. Every `showDialog` call assigns it, including the one without a description, and `updateProgress` returns early when `dialog` is null, so a leftover value has no effect in between. An empty description counts as none, which avoids blanking the title or putting a stray space before the number. The percentage itself is still not range-checked.

A test should pin down the text after `updateProgress(42)` for a described dialog, for one opened through the two-argument form, and for one with an empty description. It should also open a described dialog and then a plain one, and check that the second shows "42%" alone. A further case should check that the description is in the title before any progress is reported, since that is what the user sees if the first report is slow to come.

@@ -14,6 +14,10 @@
 
 public class ProgressDialogHelper {
     public static Dialog dialog;
+
+    // Text put before the percentage, with its trailing space; empty when there is no label.
+    // Every showDialog call sets it anew, so it never carries over to the next dialog.
+    private static String progressPrefix = "";
 
     public static void dismissDialog() {
         if (dialog != null) {
@@ -45,12 +49,30 @@
      * @Title 显示进度弹框
      */
     public static void showDialog(Context context, final  ResultCallback2<Integer> callback) {
+        showDialog(context, null, callback);
+    }
+
+    /**
+     * Shows the progress dialog with a label describing the running work. The label is the title
+     * until the first updateProgress call and then stays in front of the percentage.
+     *
+     * @param label the description, or null or empty to show the percentage alone
+     */
+    public static void showDialog(Context context, final String label,
+                                  final ResultCallback2<Integer> callback) {
         // Closes and forgets the previous dialog before the field is replaced.
         dismissDialog();
+
+        // Set before the dialog is created, because fillData reads it.
+        progressPrefix = label == null || label.isEmpty() ? "" : label + " ";
 
         dialog = new ChoiceDialog(context, new DialogFiller() {
             @Override
             public void fillData(final Dialog dialog) {
+                if (!progressPrefix.isEmpty()) {
+                    TextView tvTitle = dialog.findViewById(R.id.tv_title);
+                    tvTitle.setText(label);
+                }
                 ImageButton ibClose = dialog.findViewById(R.id.ib_close);
                 ibClose.setOnClickListener(v -> {
                     if (v.getId() == R.id.ib_close) {
@@ -100,8 +122,9 @@
         if (dialog == null) {
             return;
         }
-        // For example, 42 is shown as "42%"; the value is not range-checked.
+        // For example, 42 is shown as "42%", or as "Translating 42%" when the dialog was opened
+        // with the label "Translating"; the value is not range-checked.
         TextView textView = dialog.findViewById(R.id.tv_title);
-        textView.setText(progress + "%");
+        textView.setText(progressPrefix + progress + "%");
     }
 }
